Counting an attempt or a sync failure against an engagement, and removing engagements that have used up their limit, are separate calls on the DAO today. A caller that stops between the two leaves an exhausted row in the table. None of these calls tells the caller whether the engagement is still stored afterwards.

Please let callers count an attempt, or a sync failure with a threshold of their choice, and apply the matching cleanup as one all-or-nothing operation that reports whether that engagement is still stored. The existing calls and limits must keep working as they do now.

The DAO spreads the retry bookkeeping over two calls. `updatePreviousSyncTime` writes `lastAttemptTimestamp` and increments `retryCount` for one row, and `deleteAttemptsExceed` then deletes rows whose `retryCount` is at least `MAX_RETRY_COUNT`. The header comment describes this as a two-step protocol, but nothing in the interface ties the steps together. Sync failures follow the same pattern: `updateSyncFailedCounter` increments `syncFailedCounter`, and `deleteWithSyncFailedThreshold` removes rows above a given threshold.

Each statement is sound by itself, so the weakness is the gap between them. If the coroutine is cancelled or the process dies after the increment, the row has reached its limit but is still stored until some later cleanup runs. In the meantime it can probably be picked up for another send. The second gap is the result: all four functions return nothing, so a caller that wants to know whether an engagement can be tried again has to query for it separately.

I want two operations, `recordAttempt` and `recordSyncFailure`, because the two counters have different limits. The retry limit is a constant spliced into the query, while the failure threshold is an argument. Merging them into one function with a mode parameter would force attempt callers to pass a threshold that means nothing to them. Each function runs the existing update, then the existing delete, and returns whether `fetchEngagement(rowId)` still finds the row.

Both functions are ordinary interface functions with bodies, annotated with `@Transaction`, and they only call queries the DAO already has. `EngagementDao_Impl` implements this interface, and a new abstract query would require a matching override there, while a function with a body does not. The transaction wrapper comes from the code Room generates for the annotated function, so the implementation has to be regenerated for the all-or-nothing guarantee to hold. That should be checked in the build.

I considered changing the delete queries to return the number of rows removed, but that answers a different question. The deletes cover the whole table, so a count of one could refer to some other exhausted engagement. It would also change signatures that existing callers and the implementation depend on. Looking up the specific `rowId` after the delete gives the right answer, at the cost of reading one row.

Take a row whose `retryCount` is `MAX_RETRY_COUNT` minus one. At present `updatePreviousSyncTime` raises it to the limit and the row stays until `deleteAttemptsExceed` is called. With `recordAttempt`, the same starting row is incremented, deleted and reported as `false`. A row that starts one lower ends at `MAX_RETRY_COUNT` minus one, survives the `>=` comparison and gives `true`.

The failure side has a different boundary, because its query uses a strict `>`. With a threshold of 3, a row whose `syncFailedCounter` is 2 goes to 3, is kept, and `recordSyncFailure` returns `true`. A row that starts at 3 goes to 4, is deleted and returns `false`. Because I reuse the existing delete, that boundary cannot drift from what direct callers of `deleteWithSyncFailedThreshold` get. The KDoc should state it, since the two limits are easy to confuse.

Two edge cases need to be documented. If `rowId` matches nothing, the update affects no row, the cleanup still runs, and the result is `false`; that is correct for "is it still stored", but it does not prove that this call removed the row. The cleanup also remains table-wide, so other rows already over the limit disappear in the same call. That is how the separate deletes behave, and restricting them to one row would leave older exhausted rows behind. The comment on `updatePreviousSyncTime` should also say that the call alone does not remove anything, and the header should mention the combined operations.

Tests against an in-memory database should pin down both sides of each boundary, the new `lastAttemptTimestamp` on a surviving row, and the `false` result for an unknown `rowId`. One more case should hold a second, already exhausted row and confirm that it is removed while the return value still describes the requested row. Atomicity is harder to test directly, but checking that the generated implementation overrides both functions with a transaction would cover the part that depends on Room.

@@ -2,7 +2,9 @@
  * Room data-access queries for the EngagementStats table: insert, read, update and delete by
  * rowId, plus bulk cleanup deletes by retry count, session start time and sync-failure count.
  * Retries are tracked in two steps: updatePreviousSyncTime stamps the attempt time and bumps
- * retryCount, then deleteAttemptsExceed drops rows that have reached the limit. resetAttempt only
+ * retryCount, then deleteAttemptsExceed drops rows that have reached the limit. recordAttempt runs
+ * both steps in one transaction and tells whether the row is still stored. recordSyncFailure does
+ * the same for syncFailedCounter, with a threshold chosen by the caller. resetAttempt only
  * restamps the time, without counting. The no-argument fetchEngagement returns the row with the
  * oldest lastAttemptTimestamp, or null when the table is empty.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Timestamp and retry increment happen in one statement, so each recorded attempt always
-     * counts toward MAX_RETRY_COUNT.
+     * counts toward MAX_RETRY_COUNT. A row that reaches the limit here stays in the table until
+     * [deleteAttemptsExceed] runs; use [recordAttempt] to do both at once.
      */
     @Query("UPDATE EngagementStats SET lastAttemptTimestamp=:previousUpdateTime, retryCount=retryCount+ 1 WHERE rowId = :rowId")
     suspend fun updatePreviousSyncTime(rowId:Int, previousUpdateTime:Long)
@@ -57,6 +61,21 @@
     @Query("DELETE FROM EngagementStats WHERE retryCount >= $MAX_RETRY_COUNT")
     suspend fun deleteAttemptsExceed()
 
+    /**
+     * Counts one attempt for [rowId] and drops the rows that have reached MAX_RETRY_COUNT, in a
+     * single transaction. The cleanup covers the whole table, as in [deleteAttemptsExceed], so
+     * other exhausted rows are removed as well.
+     *
+     * @return true if the row is still stored and can be tried again, false if this attempt was
+     * its last one or if there is no such row.
+     */
+    @Transaction
+    suspend fun recordAttempt(rowId: Int, attemptTime: Long): Boolean {
+        updatePreviousSyncTime(rowId, attemptTime)
+        deleteAttemptsExceed()
+        return fetchEngagement(rowId) != null
+    }
+
     @Query("DELETE FROM EngagementStats WHERE sessionStartTime <= :timestamp")
     suspend fun deleteOlderData(timestamp: Long)
 
@@ -66,6 +85,22 @@
     @Query("DELETE FROM EngagementStats WHERE syncFailedCounter > :threshold  ")
     suspend fun deleteWithSyncFailedThreshold(threshold: Int)
 
+    /**
+     * Counts one sync failure for [rowId] and drops the rows whose counter is above [threshold],
+     * in a single transaction. The comparison is the one of [deleteWithSyncFailedThreshold]: with
+     * threshold 3, the third failure keeps the row and the fourth removes it. The cleanup covers
+     * the whole table, so other rows above the threshold are removed as well.
+     *
+     * @return true if the row is still stored, false if this failure exceeded the threshold or if
+     * there is no such row.
+     */
+    @Transaction
+    suspend fun recordSyncFailure(rowId: Int, threshold: Int): Boolean {
+        updateSyncFailedCounter(rowId)
+        deleteWithSyncFailedThreshold(threshold)
+        return fetchEngagement(rowId) != null
+    }
+
     @Query("UPDATE EngagementStats SET syncFailedCounter= syncFailedCounter+1  WHERE rowId = :rowId")
     suspend fun updateSyncFailedCounter(rowId:Int)
 
